The clock checks can only compare the system time with a reading taken at the start of the same call, so a clock that was set back before the call goes unnoticed. Callers should be able to hand any of the five checks an earlier wall-clock time in milliseconds and get the verdict against that. Calls without a time must keep working from Kotlin and Java, with the same three messages. Each verdict should also rest on a single later reading, since today the "earlier" and "equal" tests can look at different moments and contradict each other.

The five checks, checkClockDelta, checkClockOrder, checkClockTick, checkClockDrift and compareClockSkew, all do the same thing. Each stores System.currentTimeMillis() in timeSystem and at once compares further reads with it, printing one of three messages. The stored value never comes from outside, so the only interval a check can judge is the tiny one between its own first statement and its own comparisons.

That makes the first message close to unreachable. The wall clock would have to be set back within that sliver of time for "Time travelling, woo hoo!" to appear. The interesting case is a clock that moved back at some point since the caller last looked, and no check can see it, because the evidence is a reading the caller holds and has no way to pass in.

Take a caller that noted 50,000 earlier, after which the clock was set back and now stands at 20,000. Under the present lines the call stores 20,000, reads 20,000 again within the same millisecond, and prints "Time stood still!". With the noted value handed in, the comparison becomes 20,000 against 50,000, the less-than branch is taken, and the message is "Time travelling, woo hoo!", which is the right answer to what the caller wanted to know.

There is a second weakness in the same lines. The less-than test and the equality test each call currentTimeMillis for themselves. Suppose timeSystem is 50,000, the first test reads 50,000 and the second reads 49,999. The first is not smaller and the second is not equal, so the else branch prints "Ok, time still moving forward" although the clock has just gone back. With one stored read, 50,000 gives "Time stood still!" and 49,999 gives "Time travelling, woo hoo!", and either verdict agrees with the value it was based on.

I give every check one parameter, sinceMillis, whose default is System.currentTimeMillis(). Kotlin evaluates a default at each call, so a call without an argument still takes its starting point on entry, as timeSystem does now. The actual comparison moves to one private function, reportClock, which takes the starting point, reads the clock once and chooses the message. With five identical bodies, extending each of them separately would mean repeating the single-read correction five times and hoping they stay alike.

A default value alone is not enough for compatibility. It would leave only a method taking a long in the class, plus a synthetic one, so Java code calling checkClockOrder() would stop compiling and code already built against the method without parameters would fail to link. @JvmOverloads on each check keeps that method next to the new one. I do not know which callers are written in Java, but some probably are or could be, and the annotation costs one line per check. It needs no import, since it is in kotlin.jvm, like the JVM annotations Kotlin code uses every day.

I considered returning the outcome instead of printing it. That would help a caller that wants to react in code, but it does not address the missing starting point, and changing the return type from Unit alters the compiled signature of each method. I also considered having the class remember the last reading between calls. That would make the result depend on which check ran before and when the activity was created, whereas the header comment says these helpers share no state. A parameter leaves that true.

A monotonic counter would be the wrong substitute. The existing comment in checkClockDelta explains that currentTimeMillis follows system time, and that is exactly why it can reveal a clock that was set back. The cost is that the value passed in must come from the same clock. A count of milliseconds since boot would be far smaller than the wall-clock time and would nearly always yield "Ok, time still moving forward". I state the requirement in the comment on reportClock so that nobody passes such a value by mistake.

The edges follow from plain Long comparison. Passing 0 gives the forward message on any device whose clock is past the epoch. A time in the future gives the time-travel message even if the clock was never touched, because from the check's point of view the present lies before the given moment. I do not reject such values, since a reading saved before the clock was set back looks exactly the same. Nor does a forward verdict prove that the clock was never set back: if it dropped by a minute and two minutes have since passed, it is ahead of the saved reading again.

For calls without an argument the wording of all three messages stays put, and so do the conditions that select them. What shifts slightly is the balance between two of them. Today a millisecond boundary falling between the first and second comparison turns "Time stood still!" into the forward message; with one read that extra chance is gone. Nothing should depend on such a race, and the result is now consistent with one moment.

Two comments need to follow the code. The header describes the checks as built on repeated currentTimeMillis reads and calls the helpers self-contained, and neither holds once they share a function that reads once. The note about the less-than branch moves to reportClock along with the comparison, and has to cover a starting point supplied by the caller as well as one taken on entry.

A test should capture standard output and pin the two cases that can be fixed from outside: for each of the five checks, 0 gives "Ok, time still moving forward" and Long.MAX_VALUE gives "Time travelling, woo hoo!". For a call without an argument it can only assert that exactly one of the three messages is printed, because the clock itself is not replaceable. A small Java caller using both forms would guard the overloads. Whether the activity can be constructed in a local unit test depends on the project's test setup and still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sets its own layout in onCreate and otherwise holds self-contained helpers that share no state.
- * They are clock-order checks built on repeated currentTimeMillis reads, two methods that always
- * throw a RuntimeException wrapping a "Failed" exception, a fresh-Date getter, four empty ten-pass
- * loops and a static printer.
+ * Sets its own layout in onCreate and otherwise holds helpers that share no state. They are
+ * clock-order checks that compare one currentTimeMillis read with an earlier time, either given by
+ * the caller or taken on entry, two methods that always throw a RuntimeException wrapping a
+ * "Failed" exception, a fresh-Date getter, four empty ten-pass loops and a static printer.
  */
 package com.nordero.ui.ykpofy24
 
@@ -25,40 +25,34 @@
         }
     }
 
-    fun checkClockDelta() {
-        // The less-than branch prints only when a later read is smaller, which happens when the
-        // wall clock is set back, as currentTimeMillis follows system time rather than a monotonic
-        // counter.
-        val timeSystem: Long = System.currentTimeMillis()
+    @JvmOverloads
+    fun checkClockDelta(sinceMillis: Long = System.currentTimeMillis()) {
+        reportClock(sinceMillis)
+    }
 
-        if (System.currentTimeMillis() < timeSystem)
+    private fun reportClock(sinceMillis: Long) {
+        // sinceMillis must be a wall-clock time, as currentTimeMillis follows system time rather
+        // than a monotonic counter. The less-than branch prints when the clock now stands before
+        // that time, which happens when it was set back in between or the given time lies ahead.
+        // A single read serves both tests, so they always judge the same moment.
+        val nowMillis: Long = System.currentTimeMillis()
+
+        if (nowMillis < sinceMillis)
             println("Time travelling, woo hoo!")
-      else if (System.currentTimeMillis() == timeSystem)
+        else if (nowMillis == sinceMillis)
             println("Time stood still!")
-      else
+        else
             println("Ok, time still moving forward")
     }
 
-    fun checkClockOrder() {
-        val timeSystem: Long = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timeSystem)
-            println("Time travelling, woo hoo!")
-      else if (System.currentTimeMillis() == timeSystem)
-            println("Time stood still!")
-      else
-            println("Ok, time still moving forward")
+    @JvmOverloads
+    fun checkClockOrder(sinceMillis: Long = System.currentTimeMillis()) {
+        reportClock(sinceMillis)
     }
 
-    fun checkClockTick() {
-        val timeSystem: Long = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timeSystem)
-            println("Time travelling, woo hoo!")
-      else if (System.currentTimeMillis() == timeSystem)
-            println("Time stood still!")
-      else
-            println("Ok, time still moving forward")
+    @JvmOverloads
+    fun checkClockTick(sinceMillis: Long = System.currentTimeMillis()) {
+        reportClock(sinceMillis)
     }
 
     fun throwFailure() {
@@ -75,26 +69,14 @@
         return Date()
     }
 
-    fun checkClockDrift() {
-        val timeSystem: Long = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timeSystem)
-            println("Time travelling, woo hoo!")
-      else if (System.currentTimeMillis() == timeSystem)
-            println("Time stood still!")
-      else
-            println("Ok, time still moving forward")
+    @JvmOverloads
+    fun checkClockDrift(sinceMillis: Long = System.currentTimeMillis()) {
+        reportClock(sinceMillis)
     }
 
-    fun compareClockSkew() {
-        val timeSystem: Long = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timeSystem)
-            println("Time travelling, woo hoo!")
-      else if (System.currentTimeMillis() == timeSystem)
-            println("Time stood still!")
-      else
-            println("Ok, time still moving forward")
+    @JvmOverloads
+    fun compareClockSkew(sinceMillis: Long = System.currentTimeMillis()) {
+        reportClock(sinceMillis)
     }
 
     fun spinTenTimes() {
